The clerk screen tests only ever hide a clerk. Nothing checks that the same row option shows a hidden clerk again. Nothing checks that a freshly opened list reads the hidden state back from the server. Nothing checks that unticking the display box in the edit form makes the clerk appear unshown on the list.

A regression in any of these paths would pass unnoticed, even though shop owners rely on toggling visibility both ways. The tests should cover the full hide-and-show cycle on the list, and the hand-off of the display setting from the edit form to the list.

Today the list test opens the row options for row 1 and taps `text_show`. It waits until the store's `isDisplay` for 阿二 turns "0", then waits for the row's `text_show_info` to read "未展示" with all three rows still present. After that it moves straight on to sorting. The option is named "show", and a list of shown and hidden clerks is only useful if a hidden clerk can be brought back. Yet the reverse direction is never exercised.

The check is also weaker than it looks. The label change is observed on the same screen that made the request. An adapter that simply flips its own row state locally would pass the same assertions. A second, freshly started list activity is the honest check, because it has to read `isDisplay` back from the store.

The edit form has a similar gap. The first test unticks `cb_display` while editing and confirms the store holds "0". It never looks at how that clerk is presented afterwards. The store value is only half the story. What the shop owner sees is the "已展示"/"未展示" label on the clerk list.

I want one small helper that reads a clerk's `isDisplay` from `server.store` by nickname. It follows the same `find("clerks", "nickname", ...)` pattern the test already uses for deletion and for looking up ids. I wrap the value in `String.valueOf` so a missing key compares as "null" instead of throwing inside an `await` lambda. Once the helper exists, the existing hide wait can use it too. The condition stays exactly the same, "0" for 阿二, so no check is loosened.

In the list test, after the hide, I start a second `SellerManageActivity` through the same `start` helper. I wait until its rows are 阿一, 阿二, 阿三. Then I assert that row 1 reads "未展示" and row 0 still reads "已展示". After that I finish it, so it does not linger under the original screen. The later steps keep using `a` and `list`, which this does not touch.

Then I open row 1's options on the original list and tap `text_show` again. I wait for the store to hold "1" for 阿二 and for the row label to return to "已展示". I also assert that 阿一 and 阿三 are still "1", so the toggle cannot have spilled onto neighbouring clerks.

The `option` helper takes the latest popup window the application shadow knows of. The second activity opens no popup before I tap on the first list, so the popup found is the one just opened on row 1.

I considered putting the re-show in a separate test method. That would mean seeding a shop, a post and three clerks again. It fits better inside the existing flow, which already reads as a tour of the row options.

I also checked that the sorting and deletion steps still hold. They depend only on nicknames and positions, never on display state. With 阿二 shown again, the sort still goes 阿三, 阿一, 阿二 and then 阿三, 阿二, 阿一. The long press on row 1 still deletes 阿二.

For the edit form, I place the list check after the update has been confirmed in the store and before the twin-add attempt. A freshly started list should then show exactly one row, "丽丽", since the earlier assertion establishes that the shop has a single clerk. That row's `text_show_info` should be "未展示". Its `text_login_time` should read "登录：001". That assertion follows the format the list test already pins for account 102, and confirms the edit kept the account. The `names` helper is a static method further down the class, so calling it from the first test is fine. The lambda captures a local that is effectively final.

Concretely, before this change, hiding 阿二 leaves only the store's "0" and the single-screen assertion "未展示" on row 1, and nothing ever sets `isDisplay` back. After the change, the same tap gives "0" in the store and "未展示" on a reopened list. The second tap gives "1" and "已展示", while 阿一 and 阿三 remain "1".

For the edited clerk, the store already held `isDisplay` "0" before. Now the list row for 丽丽 must also say "未展示", next to "登录：001".

The class comment at the top and the list test's javadoc both describe the coverage, and "show" alone undersells what is now tested. I update them to say hiding and showing again, and to mention that the display box set in the edit form is checked on the list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the clerk screens under Robolectric: the add and edit form with its photo, post and
- * account steps, and the clerk list with show, sort, delete, edit and paging. Each test starts
+ * account steps and its display box as seen on the list, and the clerk list with hiding and
+ * showing again, sort, delete, edit and paging. Each test starts
  * from newShop, seeds posts and clerks through Api, then compares screen text with the clerks and
  * clerkPosts maps in server.store. A screen opened for a result is answered with receiveResult on
  * the intent that was launched, either with a hand-built Intent through answer or with the result
@@ -187,6 +188,15 @@
         assertEquals(SPHelper.getLoginName(), clerk.get("loginName"));
         assertEquals(1, server.store.where("clerks", c -> SPHelper.getAppId().equals(c.get("appId"))).size());
 
+        // The cleared display box reaches the clerk list: a freshly opened list shows the edited
+        // clerk as unshown, with the account it kept.
+        SellerManageActivity shown = start(SellerManageActivity.class);
+        RecyclerView rows = shown.findViewById(R.id.recyclerview);
+        await(() -> names(rows).equals(Arrays.asList("丽丽")));
+        assertEquals("未展示", rowText(rows.getChildAt(0), R.id.text_show_info));
+        assertEquals("登录：001", rowText(rows.getChildAt(0), R.id.text_login_time));
+        shown.finish();
+
         // A second clerk can't have the same number.
         AddSellerActivity twin = start(AddSellerActivity.class, new Intent().putExtra("flag", "1").putExtra("data", info.getData()));
         // flag "1" with the existing record's data tries to add a second clerk with the same
@@ -218,6 +228,12 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    static String display(String nickname) {
+        // Reads the clerk's isDisplay from the store, "1" when shown on the list and "0" when
+        // hidden; a missing value reads as "null".
+        return String.valueOf(server.store.find("clerks", "nickname", nickname).get("isDisplay"));
+    }
+
     /** Opens a row's options and taps one of them. */
     static void option(RecyclerView list, int row, int option) {
         // The options popup is found as the latest popup window the application shadow knows of.
@@ -227,8 +243,8 @@
     }
 
     /**
-     * Checks the clerk list's rows, then hiding, sorting, deleting, opening the edit form, and a
-     * refresh racing the next page.
+     * Checks the clerk list's rows, then hiding and showing again, sorting, deleting, opening the
+     * edit form, and a refresh racing the next page.
      */
     @Test
     public void theClerkListShowsHidesSortsAndDeletes() throws Exception {
@@ -246,10 +262,26 @@
         assertEquals("已展示", rowText(list.getChildAt(1), R.id.text_show_info));
 
         option(list, 1, R.id.text_show);
-        await(() -> "0".equals(server.store.find("clerks", "nickname", "阿二").get("isDisplay")));
+        await(() -> "0".equals(display("阿二")));
         // After hiding, the store's isDisplay turns "0" and the row's label changes while all
         // three rows stay.
         await(() -> list.getChildCount() == 3 && "未展示".equals(rowText(list.getChildAt(1), R.id.text_show_info)));
+
+        // A freshly opened list reads the hidden state back from the store rather than from the
+        // first screen's rows.
+        SellerManageActivity again = start(SellerManageActivity.class);
+        RecyclerView againList = again.findViewById(R.id.recyclerview);
+        await(() -> names(againList).equals(Arrays.asList("阿一", "阿二", "阿三")));
+        assertEquals("已展示", rowText(againList.getChildAt(0), R.id.text_show_info));
+        assertEquals("未展示", rowText(againList.getChildAt(1), R.id.text_show_info));
+        again.finish();
+
+        // The same option on the hidden row shows the clerk again; the other clerks stay shown.
+        option(list, 1, R.id.text_show);
+        await(() -> "1".equals(display("阿二")));
+        await(() -> list.getChildCount() == 3 && "已展示".equals(rowText(list.getChildAt(1), R.id.text_show_info)));
+        assertEquals("1", display("阿一"));
+        assertEquals("1", display("阿三"));
 
         // Row 2 moved to the top gives three, one, two; moving the top row up is refused; row 1
         // moved down one gives three, two, one.
